On the language screen, an unanswered confirmation disappears when the system destroys and recreates the activity, for example on rotation. The user's choice is lost without a word, and the dialog's window is leaked. Two quick taps can also stack two dialogs that look the same but stand for different languages.

A confirmation that is still open should come back after recreation and ask about the same language. Only one should be open at a time, so further taps are ignored until it is answered. Once answered or dismissed, it must not return. What OK and Cancel do stays the same.

The chosen language exists in only one place today, the lang parameter of showConfirmation, which the posted block and the OK listener capture. The dialog itself is a local val inside that block. The activity therefore has no record that a question is open, which language it concerns, or which AlertDialog is showing it. Everything the task describes follows from this missing state.

By default, Android destroys the activity on a rotation and creates a new instance. An AlertDialog shown directly by the activity is not restored for that new instance. Its window is still attached when the old activity goes away, so the platform reports a leaked window and removes it. The user has tapped a language, sees the question vanish and has to work out that nothing was applied. The manifest may declare that this activity handles some configuration changes itself, which I should check, but recreation after the system reclaims the process loses the choice in the same way.

The second problem comes from the same cause. Each call to showConfirmation posts its own block without checking for an earlier one. If a second tap is handled before the first dialog covers the list, both blocks run and two dialogs stack. The message and the title are fixed strings that do not name the language, so the user cannot tell the two dialogs apart.

I want the activity to hold two pieces of state. pendingLanguage is the code being asked about, or null when nothing is open, and confirmationDialog is the dialog on screen. The first is a plain String, so it fits in the instance state Bundle under STATE_PENDING_LANGUAGE. The second cannot be saved and is only needed so that onDestroy can dismiss it.

The obvious alternative is a DialogFragment, which the framework restores by itself. I decide against it here. The OK action calls LocaleHelper.setLocale with the activity's context and then finishAffinity, and the styling reads dataUtils from that context as a BaseActivity. All of that would have to be routed from a fragment back to the activity. Saving one string and asking again through the existing showConfirmation is a smaller step and keeps a single way to build the dialog.

Take lang equal to "fr" and rotate while the dialog is open. Under the present lines, the new instance shows the list without a dialog, and "fr" is gone. Under the new lines, onSaveInstanceState writes "fr", onDestroy dismisses the old dialog, and onCreate in the new instance reads "fr" and passes it to showConfirmation. OK then stores "fr" under appLanguage exactly as it would have before the rotation. Because showConfirmation sets pendingLanguage again, a second rotation works as well.

Now take two quick taps, first "fr" and then "ar". Today both dialogs open with "ar" on top, and cancelling it reveals an identical question about "fr". With the new guard, the second call finds pendingLanguage equal to "fr" and returns, so only the "fr" dialog appears. I let the first tap win because the dialog for it is already on its way. Replacing the language behind a question that does not name it would be harder for the user to notice.

Clearing the state must cover every way the question can end. The dialog is cancelable, so besides OK and Cancel there are the back button and a touch outside, and neither of those reaches a button listener. A dismiss listener fires in all these cases, so I clear both fields there, and pendingLanguage nowhere else. Otherwise a question closed with the back button would block later taps and would return on the next rotation. The dismissal in onDestroy also triggers that listener, but the instance state of an activity that will be recreated has already been written by then, so the saved code survives.

The post to the main looper leaves a short gap between the tap and the dialog. If the activity is finished or destroyed in that gap, showing a dialog on it can throw a BadTokenException. I check isFinishing and isDestroyed at the start of the posted block and return. Nothing is lost when the cause is recreation, because pendingLanguage is set before the post and is therefore already saved. The new instance asks the question itself.

Restoring from onCreate relies on the same post. The dialog is not built while onCreate is still running, only after it returns, by which time the list is set up. The styling line uses dataUtils with a non-null assertion, as it does for a tap. BaseActivity probably prepares dataUtils in its own onCreate, and that is worth confirming, since the restored dialog appears earlier in the activity's life than a tapped one.

showConfirmation now has to manage the life of the question as well as build the dialog, so I move the OK action into its own function, applyLanguage. The order inside it must not change: save the code under appLanguage, apply the locale, start HomeActivity, then call finishAffinity. The preference key and the stored value remain as they are. ProfileFragment refers to ChangeLanguageActivity::class.java and ProfileTest casts to the class, and both keep working because its name and its public members stay.

A test should open a confirmation, recreate the activity and check that one dialog is showing, then press OK and check that the originally tapped code is saved. Another should dismiss the dialog with the back button, recreate, and expect no dialog. A third should tap two rows before the looper runs and expect a single dialog, for the first row. It should then cancel that dialog and check that a new tap opens a question again, because a pendingLanguage that is never cleared would leave the list unresponsive.

@@ -3,7 +3,8 @@
  * when a row is tapped. The adapter reports only a position, which indexes into languageList to
  * get the language code. After OK, the code is saved to preferences, the locale is applied, and
  * the app restarts at HomeActivity with this task's activity stack cleared. Cancel only closes the
- * dialog.
+ * dialog. A question that is still unanswered is kept in the saved instance state and asked again
+ * when the activity is recreated.
  */
 package com.zalreVia.changes.productModules.common.changeLanguage
 
@@ -37,6 +38,21 @@
      */
     var languageList:ArrayList<LanguageModel> = ArrayList()
 
+    /**
+     * Code of the language the user is being asked about, or null when no question is open. It is
+     * saved with the instance state, so the question survives recreation of the activity.
+     */
+    private var pendingLanguage: String? = null
+
+    /**
+     * The confirmation on screen, kept only so that it can be dismissed with the activity.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_PENDING_LANGUAGE = "pendingLanguage"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +80,9 @@
         findViewById<RecyclerView>(R.id.rvLanguages).layoutManager  = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvLanguages).adapter = adapter
 
+        // A question left open by the previous instance is asked again for the same language.
+        savedInstanceState?.getString(STATE_PENDING_LANGUAGE)?.let { showConfirmation(it) }
+
         // The position must be a valid index into languageList. The adapter is built from this
         // same list, so the two stay aligned.
         adapter?.selectLanguage(object : SelectLangListener {
@@ -76,28 +95,26 @@
     }
 
     private fun showConfirmation(lang: String) {
+        // Only one question may be open at a time. Further taps are ignored until it is answered.
+        if (pendingLanguage != null) {
+            return
+        }
+        pendingLanguage = lang
         // Posting to the main looper makes the dialog get built and shown on the UI thread, after
         // the current click handling finishes.
         Handler(Looper.getMainLooper()).post {
+            // The activity may have gone away since the post. If it is being recreated, the new
+            // instance asks the question from the saved state.
+            if (isFinishing || isDestroyed) {
+                return@post
+            }
             val dialog = AlertDialog.Builder(this)
                 .setMessage(getString(R.string.chnage_language))
                 .setCancelable(true)
                 .setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { dialog, which ->
                     dialog.cancel()
                     dialog.dismiss()
-                    // The choice is persisted under appLanguage before the locale switch, so the
-                    // saved value matches the locale applied below.
-                    val editor = MyApp.prefs.edit()
-                    editor.putString(PreferenceHelper.Key.appLanguage, lang)
-                    editor.apply()
-
-
-                    LocaleHelper.setLocale(context, lang)
-                    // finishAffinity closes this activity and the ones below it in the task,
-                    // leaving the new HomeActivity as the root.
-                    startActivity(Intent(this@ChangeLanguageActivity, HomeActivity::class.java))
-                    finishAffinity()
-
+                    applyLanguage(lang)
                 })
                 .setNegativeButton(android.R.string.cancel, DialogInterface.OnClickListener { dialog, which ->
                     dialog.cancel()
@@ -106,6 +123,14 @@
 
             dialog.setTitle(getString(R.string.areyousure))
 
+            // Runs for OK, Cancel, the back button and a touch outside alike, so a question that
+            // has been answered or dismissed is never asked again.
+            dialog.setOnDismissListener {
+                pendingLanguage = null
+                confirmationDialog = null
+            }
+            confirmationDialog = dialog
+
             // Styling happens after show() because the dialog's buttons only exist once it has
             // been shown. If getButton ran first, it would return null.
             dialog.show()
@@ -113,6 +138,33 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED)
 
         }
+    }
+
+    private fun applyLanguage(lang: String) {
+        // The choice is persisted under appLanguage before the locale switch, so the saved value
+        // matches the locale applied below.
+        val editor = MyApp.prefs.edit()
+        editor.putString(PreferenceHelper.Key.appLanguage, lang)
+        editor.apply()
+
+        LocaleHelper.setLocale(context, lang)
+        // finishAffinity closes this activity and the ones below it in the task, leaving the new
+        // HomeActivity as the root.
+        startActivity(Intent(this, HomeActivity::class.java))
+        finishAffinity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window. The instance state has already been
+        // saved, so dismissing it does not lose the pending language.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
